The subject-tag page picks the virus sub-action from the UI state in three hand-copied switch blocks. It also reads the checkbox and writes the rule copy through RuleDAO in duplicated blocks whose indentation has drifted. These copies can fall out of step with each other.

There is also a real defect. In rule edit state, a virus rule whose UI state matches no sub-action still has tempRulePlus bumped to a new version, stored, logged as an edit and pushed to the policy service, although nothing on it changed.

Rework the save and init paths so the selection, the form reading and the write each exist once. When no sub-action matches, save should write nothing. Everything else should behave as today.

The action serves one page with two fields, tagString and noTagSignedMsg. It fills them in init and writes them back in save. The logic is simple, but the code states it several times. The choice of virus sub-action appears once in init, once in save for tempRule, and once more in save for tempRulePlus. Each copy is a nested switch over getAccessVirusActionFrom and getAccessTagOrNotifyFrom that maps 1 to defaultAction, and 2 with 1, 2 or 3 to massmailingAction, spywareAction or intellitrapAction. Nothing ties the three copies together. A new special action added to one switch and forgotten in another would make tempRule and tempRulePlus disagree silently.

The checkbox rule "only Boolean.TRUE means checked" is also copied. It appears for the scan exception, for rule.action, for rulePlus.action, for the virus action and for actionPlus. Several of those copies carry mixed tab and space indentation that no longer lines up with the code around them. The persistence sequence appears twice, once per branch: bump the version, serialize, roll back and return "failure" if that fails, call RuleDAO.updateRule, roll back and return "failure" unless it returns 1, log the edit, notify, and copy the serialized value into tempRule.

Beyond the duplication there is a behavioural flaw, and the existing comment in the virus branch states it plainly. When no sub-action matches, tempRule is left unchanged, but edit state still writes tempRulePlus with only its version bumped. Take a from-value of 3 in edit state, not cancelled. action stays null and returnKey stays null. Then the STATE_EDIT block runs anyway. actionPlus is null, the version goes up by one, serializeValue and updateRule run, an "editRule" event is logged and Utility.NotifyUpdatePolicyNow fires. The forward is then looked up with a null key. A from-value of 2 with tag-or-notify 4 does the same, except the forward is "specialAction". In both cases a new rule version reaches the store and the policy service with no content change, and the audit log records an edit that never happened.

I want one private method that resolves the virus sub-action for a given rule from the UI state, and both init and save should call it. Because it takes the rule as a parameter, the same call works for tempRule and for tempRulePlus. That turns "tempRule and tempRulePlus receive the same values" into a structural guarantee rather than a hope. The method keeps the exact mapping, and every unmatched combination returns null, as the old switches left action null. I keep calling UIStates.getInstance(request) at each use, as the file already does, rather than holding the instance in a local. That avoids relying on the declared return type of getInstance.

The return key needs its own small lookup, because it does not follow from the chosen action alone. A from-value of 2 yields "specialAction" even when tag-or-notify matches nothing, and any other from-value yields null. Folding the key into the action lookup would lose that distinction, so a separate method maps 1 to "policyAction", 2 to "specialAction" and anything else to null. The forward in the unmatched cases stays what it is today.

Reading the form gets two tiny helpers. One returns the tag string cast to String. The other returns Boolean.TRUE.equals of the checkbox value. The remark about unchecked checkboxes submitting no value moves onto the second helper, where it stays true for every caller. A third helper applies both values to a RuleAction. I use it for the virus actions and actionPlus, whose RuleAction type the file already states. For rule.action and rulePlus.action I call setTagString and setNoTagSignedMsg directly with the helper results, so I assume nothing about the declared type of that field. The scan exception gets the same two helpers, passed straight to setTagSubjStr and setTag.

I considered a simpler route: inline a boolean into each existing copy, or put an early return before the STATE_EDIT block. That would fix the spurious write but keep three switches and two write sequences. The next change to either would have to be made in several places again. Extracting the write sequence into a method that returns true on success and false on either failure keeps the rollback of the version number next to the increment. Both callers then keep their own `return mapping.findForward("failure")`. The failure forward does not change, and the decision about which forward to use stays in save.

The persistence method takes tempRule and tempRulePlus together. Its last step, after notification, is rule.setValue(rulePlus.getValue()). I move the comment explaining why tempRule is not reparsed into that method, since that is now the only place that does it. The method is declared to throw Exception like save, so whatever RuleDAO.updateRule or the logging may throw still propagates to the caller unchanged. The order of the steps inside is exactly the order of the two existing copies.

The fix for the empty write comes from changing the virus guard from `!cancelled` to `!cancelled && action != null`. The tempRulePlus write then happens only when there is something to apply to tempRule. In the two examples above, after the change, nothing is incremented, serialized, stored, logged or notified. The forward is still looked up with null in the first case and with "specialAction" in the second. For a matched sub-action, say from-value 1 with the checkbox unchecked, the behaviour is the same as before: defaultAction on both rules gets the submitted tag string and false, the version rises by one, and the forward is "policyAction".

Cancellation is untouched. cancelled is computed as before. The scan-exception branch still returns "scanExceptionAction" before reading the form. The non-virus branch still sets "policyAction" whether or not it writes. The non-virus path has no sub-action to miss, so its write condition stays `!cancelled` plus the edit-state check. Only its body shrinks to the helper calls and the persistence method.

init changes only in how it finds the action. It calls the selector for tempRule, and it still leaves the form fields alone when the result is null. The scan-exception and non-virus branches of init read the same getters as before.

The class header comment describes what save does in edit state, so it gains a sentence: for virus rules, nothing is written when the UI state matches no sub-action. The inline comment that used to describe the version-only write is replaced with one that states the new rule. The comment above the save-side switch about return keys still holds, because the key lookup keeps that mapping.

A test should pin down several cases. First, a virus rule in STATE_EDIT with from-value 3 must leave tempRulePlus's version number unchanged and never call RuleDAO.updateRule. The same must hold for from-value 2 with tag-or-notify 4, which must still forward "specialAction". Second, a matched case, say from-value 2 with tag-or-notify 2, must set spywareAction on both tempRule and tempRulePlus to the same tag string and flag. Third, a failed updateRule must leave the version number where it started and forward "failure". Finally, the checkbox must map null and Boolean.FALSE to false and Boolean.TRUE to true for the scan exception, the main action and a virus action.

@@ -5,7 +5,8 @@
  * Otherwise the target is the session "tempRule", and for virus rules one of its virus sub-actions
  * is chosen by getAccessVirusActionFrom and getAccessTagOrNotifyFrom. In rule edit state, save
  * applies the same two values to "tempRulePlus", writes that copy through RuleDAO, and copies its
- * serialized value into tempRule. The "cancel" mapping reuses save with cancel set, which skips
+ * serialized value into tempRule. For virus rules, save writes nothing at all when the UI state
+ * matches no sub-action. The "cancel" mapping reuses save with cancel set, which skips
  * every write but still chooses the forward.
  */
 package com.pelsavio.imss.ui.policy;
@@ -73,34 +74,8 @@
                 ((DynaActionForm)form).set("tagString", rule.action.getTagString());
                 ((DynaActionForm)form).set("noTagSignedMsg", rule.action.getNoTagSignedMsg());
             }else{
-                RuleAction action = null;
-
-                // The chosen sub-action depends on the UI state. A from-value of 1 selects
-                // defaultAction. A from-value of 2 with tag-or-notify 1, 2 or 3 selects
-                // massmailingAction, spywareAction or intellitrapAction. Any other combination
-                // leaves action null.
-                switch(UIStates.getInstance(request).getAccessVirusActionFrom()){
-                        case 1:
-                            action = rule.virus.defaultAction;
-                            break;
-                        case 2:
-                                switch(UIStates.getInstance(request).getAccessTagOrNotifyFrom()){
-                                    case 1:
-                                        action = rule.virus.massmailingAction;
-                                        break;
-                                    case 2:
-                                        action = rule.virus.spywareAction;
-                                        break;
-                                    case 3:
-                                        action = rule.virus.intellitrapAction;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            break;
-                        default:
-                            break;
-                }
+                // The chosen sub-action depends on the UI state, as selectVirusAction describes.
+                RuleAction action = selectVirusAction(rule, request);
 
                 // With no matching sub-action, the form fields are left as they were.
                 if(action != null){
@@ -125,13 +100,8 @@
                 return mapping.findForward("scanExceptionAction");
             }
             ScanExcpts seObj = (ScanExcpts)getSessionObject(request,"scanExcpObj");
-            seObj.setTagSubjStr((String) ((DynaActionForm)form).get("tagString"));
-            // An unchecked checkbox submits no value, so null means false, and so does
-            // Boolean.FALSE.
-            if(!Boolean.TRUE.equals(((DynaActionForm)form).get("noTagSignedMsg")))
-                seObj.setTag(false);
-            else
-                seObj.setTag(true);
+            seObj.setTagSubjStr(formTagString(form));
+            seObj.setTag(formNoTagSignedMsg(form));
             return mapping.findForward("scanExceptionAction");
         }else{
             boolean cancelled = false;
@@ -145,45 +115,21 @@
             if(!rule.isVirusRule()){
                 if(!cancelled){
                     // Non-virus rules keep the values on their main action.
-                    rule.action.setTagString((String) ((DynaActionForm)form).get("tagString"));
-
-                    if( !Boolean.TRUE.equals(((DynaActionForm)form).get("noTagSignedMsg")) )
-                    	rule.action.setNoTagSignedMsg(false);
-                    else
-                        rule.action.setNoTagSignedMsg(true);
+                    rule.action.setTagString(formTagString(form));
+                    rule.action.setNoTagSignedMsg(formNoTagSignedMsg(form));
 
                     // Only the two tag fields are applied to tempRulePlus, so writing it stores
                     // the tag change but none of the other unsaved edits on tempRule.
                     if(UIStates.getInstance(request).getRuleUIState() == UIStates.STATE_EDIT){
                         //save data to database
                         Rule rulePlus = (Rule)getSessionObject(request, "tempRulePlus");
-                        rulePlus.action.setTagString((String) ((DynaActionForm)form).get("tagString"));
-
-	                    if( !Boolean.TRUE.equals(((DynaActionForm)form).get("noTagSignedMsg")) )
-    	                	rulePlus.action.setNoTagSignedMsg(false);
-        	            else
-            	                rulePlus.action.setNoTagSignedMsg(true);
+                        rulePlus.action.setTagString(formTagString(form));
+                        rulePlus.action.setNoTagSignedMsg(formNoTagSignedMsg(form));
                         
                         // The version bump is taken back on either failure, and both failures
                         // forward "failure" instead of "policyAction".
-                        rulePlus.setVersionNumber(rulePlus.getVersionNumber() + 1);
-                        if(!rulePlus.serializeValue()){
-                            rulePlus.setVersionNumber(rulePlus.getVersionNumber() - 1);
+                        if(!persistRulePlus(rule, rulePlus, request))
                             return mapping.findForward("failure");
-                        }
-                        int retval = RuleDAO.updateRule(rulePlus, getCurrentAdmin(request).getName());
-                        if(retval != 1){
-                            rulePlus.setVersionNumber(rulePlus.getVersionNumber() - 1);
-                            return mapping.findForward("failure");
-                        }
-
-                        logUiEvt(uiEvtRB.getMessage(request.getLocale(), "ui.log.policy.editRule", getCurrentAdmin(request).getName(), rulePlus.getRuleName()));
-
-                        Utility.NotifyUpdatePolicyNow();
-                        // Only tempRule's serialized value is replaced here and it is not
-                        // reparsed, so its in-progress fields are kept while later
-                        // restore-from-value calls work from the saved value.
-                        rule.setValue(rulePlus.getValue());
                     }
                 }
                 // Cancelled and saved non-virus edits both return to the policy action page.
@@ -192,101 +138,27 @@
                 // The same selection rules as in init pick the sub-action. The default action
                 // returns to "policyAction", the special actions return to "specialAction", and
                 // any other from-value leaves returnKey null.
-                switch(UIStates.getInstance(request).getAccessVirusActionFrom()){
-                    case 1:
-                        action = rule.virus.defaultAction;
-                        returnKey = "policyAction";
-                        break;
-                    case 2:
-                        returnKey = "specialAction";
-                        switch(UIStates.getInstance(request).getAccessTagOrNotifyFrom()){
-                        case 1:
-                            action = rule.virus.massmailingAction;
-                            break;
-                        case 2:
-                            action = rule.virus.spywareAction;
-                            break;
-                        case 3:
-                            action = rule.virus.intellitrapAction;
-                            break;
-                        default:
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-
-                if(!cancelled){
-                    // When no sub-action matches, tempRule is left unchanged, but edit state still
-                    // goes on to write tempRulePlus with only its version bumped.
-                    if(action != null){
-                        action.setTagString((String) ((DynaActionForm)form).get("tagString"));
-
-	                    if( !Boolean.TRUE.equals(((DynaActionForm)form).get("noTagSignedMsg")) )
-    	                	action.setNoTagSignedMsg(false);
-        	            else
-            	                action.setNoTagSignedMsg(true);
-                    }
+                action = selectVirusAction(rule, request);
+                returnKey = virusReturnKey(request);
+
+                // When no sub-action matches there is nothing to apply, so neither tempRule nor
+                // tempRulePlus is touched and no new rule version is written.
+                if(!cancelled && action != null){
+                    applyTagFields(action, form);
 
                     if(UIStates.getInstance(request).getRuleUIState() == UIStates.STATE_EDIT){
                         //save data to database
                         Rule rulePlus = (Rule)getSessionObject(request, "tempRulePlus");
-                        RuleAction actionPlus = null;
-
                         // The matching sub-action on tempRulePlus is picked by the same rules, so
                         // tempRule and tempRulePlus receive the same values.
-                        switch(UIStates.getInstance(request).getAccessVirusActionFrom()){
-                        case 1:
-                            actionPlus = rulePlus.virus.defaultAction;
-                            break;
-                        case 2:
-                            switch(UIStates.getInstance(request).getAccessTagOrNotifyFrom()){
-                            case 1:
-                                actionPlus = rulePlus.virus.massmailingAction;
-                                break;
-                            case 2:
-                                actionPlus = rulePlus.virus.spywareAction;
-                                break;
-                            case 3:
-                                actionPlus = rulePlus.virus.intellitrapAction;
-                                break;
-                            default:
-                                break;
-                            }
-                            break;
-                        default:
-                            break;
-                        }
-
-                        if(actionPlus != null){
-                            actionPlus.setTagString((String) ((DynaActionForm)form).get("tagString"));
-
-		            if( !Boolean.TRUE.equals(((DynaActionForm)form).get("noTagSignedMsg")) )
-    		                actionPlus.setNoTagSignedMsg(false);
-	 	            else
-        		        actionPlus.setNoTagSignedMsg(true);
-                        }
-                        rulePlus.setVersionNumber(rulePlus.getVersionNumber() + 1);
-                        if(!rulePlus.serializeValue()){
-                            rulePlus.setVersionNumber(rulePlus.getVersionNumber() - 1);
+                        RuleAction actionPlus = selectVirusAction(rulePlus, request);
+                        if(actionPlus != null)
+                            applyTagFields(actionPlus, form);
+
+                        // A failed write forwards to "failure", not to returnKey, and the version
+                        // already bumped on tempRulePlus is taken back.
+                        if(!persistRulePlus(rule, rulePlus, request))
                             return mapping.findForward("failure");
-                        }
-                        int retval = RuleDAO.updateRule(rulePlus, getCurrentAdmin(request).getName());
-                        // A failed update forwards to "failure", not to returnKey, and the version
-                        // already bumped on tempRulePlus is taken back.
-                        if(retval != 1){
-                            rulePlus.setVersionNumber(rulePlus.getVersionNumber() - 1);
-                            return mapping.findForward("failure");
-                        }
-
-                        logUiEvt(uiEvtRB.getMessage(request.getLocale(), "ui.log.policy.editRule", getCurrentAdmin(request).getName(), rulePlus.getRuleName()));
-
-                        Utility.NotifyUpdatePolicyNow();
-                        // Gives tempRule the saved serialized value without reparsing, as in the
-                        // non-virus branch.
-                        rule.setValue(rulePlus.getValue());
                     }
                 }
             }
@@ -294,4 +166,93 @@
             return mapping.findForward(returnKey);
         }
     }
+
+    /**
+     * Picks the virus sub-action of the given rule that the UI state points at. A from-value of 1
+     * selects defaultAction. A from-value of 2 with tag-or-notify 1, 2 or 3 selects
+     * massmailingAction, spywareAction or intellitrapAction. Any other combination gives null.
+     */
+    private RuleAction selectVirusAction(Rule rule, HttpServletRequest request)
+    {
+        switch(UIStates.getInstance(request).getAccessVirusActionFrom()){
+            case 1:
+                return rule.virus.defaultAction;
+            case 2:
+                switch(UIStates.getInstance(request).getAccessTagOrNotifyFrom()){
+                    case 1:
+                        return rule.virus.massmailingAction;
+                    case 2:
+                        return rule.virus.spywareAction;
+                    case 3:
+                        return rule.virus.intellitrapAction;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The forward used after a virus sub-action page. The default action returns to
+     * "policyAction", the special actions return to "specialAction", and any other from-value
+     * gives null.
+     */
+    private String virusReturnKey(HttpServletRequest request)
+    {
+        switch(UIStates.getInstance(request).getAccessVirusActionFrom()){
+            case 1:
+                return "policyAction";
+            case 2:
+                return "specialAction";
+            default:
+                return null;
+        }
+    }
+
+    private String formTagString(ActionForm form)
+    {
+        return (String) ((DynaActionForm)form).get("tagString");
+    }
+
+    // An unchecked checkbox submits no value, so null means false, and so does Boolean.FALSE.
+    private boolean formNoTagSignedMsg(ActionForm form)
+    {
+        return Boolean.TRUE.equals(((DynaActionForm)form).get("noTagSignedMsg"));
+    }
+
+    private void applyTagFields(RuleAction action, ActionForm form)
+    {
+        action.setTagString(formTagString(form));
+        action.setNoTagSignedMsg(formNoTagSignedMsg(form));
+    }
+
+    /**
+     * Writes tempRulePlus as a new version through RuleDAO and hands its serialized value to
+     * tempRule. Returns false, with the version bump taken back, when serializing or the update
+     * fails.
+     */
+    private boolean persistRulePlus(Rule rule, Rule rulePlus, HttpServletRequest request)
+        throws Exception
+    {
+        rulePlus.setVersionNumber(rulePlus.getVersionNumber() + 1);
+        if(!rulePlus.serializeValue()){
+            rulePlus.setVersionNumber(rulePlus.getVersionNumber() - 1);
+            return false;
+        }
+        int retval = RuleDAO.updateRule(rulePlus, getCurrentAdmin(request).getName());
+        if(retval != 1){
+            rulePlus.setVersionNumber(rulePlus.getVersionNumber() - 1);
+            return false;
+        }
+
+        logUiEvt(uiEvtRB.getMessage(request.getLocale(), "ui.log.policy.editRule", getCurrentAdmin(request).getName(), rulePlus.getRuleName()));
+
+        Utility.NotifyUpdatePolicyNow();
+        // Only tempRule's serialized value is replaced here and it is not
+        // reparsed, so its in-progress fields are kept while later
+        // restore-from-value calls work from the saved value.
+        rule.setValue(rulePlus.getValue());
+        return true;
+    }
 }
